When one part of module shutdown fails, the parts after it never run, so task classes can stay registered and the DCN test scheduler can keep going after a stop. Shutdown should always attempt every part, log which unregistration failed, and still report failure to the caller.

Today stop makes three calls in a row: it unregisters the function adapter, unregisters the Q task classes, then stops the DCN scheduler. Nothing separates them, so an exception from the first skips the other two. The scheduler comes last, so it is the most exposed, and it is probably also the worst thing to leave behind, because it would go on working for a module that is meant to be down. Nothing in stop says which part broke either.

I want each later part to run whatever happens to the earlier ones, which is what finally gives. Catching and swallowing each exception would be flatter, but the caller would then take a half-failed stop for a clean one, whereas today it gets the exception. Moving the scheduler to the front would only change which part gets skipped. So I nest try and finally and keep the present order.

Suppose the adapter call throws an IllegalStateException. At present unRegistryQTask and stopTask are never reached and the exception leaves stop. With the new code the failure is logged with its stack trace, both remaining calls run, and the same IllegalStateException leaves stop. If stopTask then also throws, say a NullPointerException, Java lets the later exception replace the earlier one. That is why the first two parts log before rethrowing: the IllegalStateException is still in the log although the caller receives the NullPointerException. The scheduler call needs no such logging, since nothing follows it that could hide its exception.

The catches take RuntimeException only. An Error is not logged here, but finally still runs the remaining parts and the Error still propagates. A stop without failures makes the same three calls in the same order and logs nothing new. A test should make the adapter part throw and check that the other two calls happen and the exception comes out, then do the same for the task classes. The header comment describes stop, so it should state this guarantee too.

@@ -3,7 +3,8 @@
  * because its symbolic name keys later registrations and log lines. It then registers the Q task
  * classes, the function adapter, the login-status time task, the NE login handler, and the NE
  * event and trap handlers, and finally starts the DCN test scheduler. stop unregisters the adapter
- * and the task classes and stops the DCN scheduler.
+ * and the task classes and stops the DCN scheduler. A failing step does not keep the later ones
+ * from running, and its exception still reaches the caller unless a later step throws as well.
  */
 package com.huawei.trans.trans_devicemgr;
 
@@ -107,10 +108,22 @@
     public void stop() {
         // Unregistration is keyed by interface name, so a new TransNEMgrIF is built only to read
         // its name, under the same empty key used in start.
-        TEFunctionAdapterMgr.getInstance().unregisterFunctionInterface("", new TransNEMgrIF().getInterfaceName());
-        TaskHelper.unRegistryQTask(getTaskClass());
-        // DCN
-        TEDcnTestTimeTaskScheduler.getInstance().stopTask();
+        try {
+            TEFunctionAdapterMgr.getInstance().unregisterFunctionInterface("", new TransNEMgrIF().getInterfaceName());
+        } catch (RuntimeException e) {
+            logger.error(jarPackage.getSymbolicName() + " stop: unregistering the function adapter failed !", e);
+            throw e;
+        } finally {
+            try {
+                TaskHelper.unRegistryQTask(getTaskClass());
+            } catch (RuntimeException e) {
+                logger.error(jarPackage.getSymbolicName() + " stop: unregistering the task classes failed !", e);
+                throw e;
+            } finally {
+                // DCN
+                TEDcnTestTimeTaskScheduler.getInstance().stopTask();
+            }
+        }
     }
 
 }
